When playback jumps over several scheduled ad offsets at once, only the ads of the latest offset are delivered, and the earlier ones stay pending. Some integrations must show every ad break the viewer passes. Let them choose to have all passed offsets delivered, in playback order, both on a forward jump and at the end of playback. The present behaviour must remain the default.

fireAdsUntil builds a view of pendingAds from lastCurrentTime to currentTime, both inclusive, and takes only its lastEntry. It removes that one key and passes that entry's sources to callback.onAdDue. Any earlier offset in the same range is neither fired nor removed. Since lastCurrentTime follows the previous unpaused time update, a skipped offset then lies below the next range, and only a later range that starts early enough can reach it. That is a sensible default for viewers who seek, but a caller who wants every passed break has no way to ask for it.

I add a public Boolean property, fireSkippedAds, which is false by default, next to lastCurrentTime. A property suits this better than a new parameter on fireAdsUntil, because onEnded calls that method itself with positive infinity, and the choice should hold for that call too. Making the new behaviour unconditional would change what existing callers get, so it has to be opt-in. Calling fireAdsUntil repeatedly until it returns false would also drain the range, but it would deliver the latest offset first, which is the wrong order for ad breaks.

Take source A at 10 and source B at 20, with lastCurrentTime at 5 and currentTime at 25. Today onAdDue receives only B, the method returns true, and 10 stays in the map. With fireSkippedAds left false, the outcome is the same. With it set to true, onAdDue receives A and then B, both keys are gone, and stopListening runs because the map is empty. If playback ends with lastCurrentTime at 5 and ads pending at 10 and at infinity, only the infinity ad fires today, whereas the option delivers the ad at 10 first and the post-roll second.

The order of operations inside the method matters. A callback may well schedule another ad, so I collect the due sources in a separate list and finish changing the map before the first onAdDue call. This also avoids iterating over a live view while the map changes. Clearing the subMap view removes exactly the keys in the range from pendingAds, so offsets beyond currentTime stay pending. The check for an empty map stays between removal and the callbacks, as it is now, and the early returns for a backward seek and for an empty range are untouched. Three comments state that only one offset fires, namely the header, the KDoc of fireAdsUntil and the note in onEnded, so each of them has to mention the option.

A test should pin the 10 and 20 case with the option off and on, including the order of the callbacks and what remains pending afterwards. It should also check that an offset beyond currentTime survives with the option on, that several sources at one offset keep their order, and that the end of playback delivers a passed mid-roll before the post-roll. A callback that schedules a new ad while several are being delivered deserves a case as well.

@@ -3,8 +3,8 @@
  * reaches them. scheduleAd parses each offset and files the source in a sorted map, attaching
  * time-update, ended and, when needed, duration-change listeners to the player. While playback is
  * not paused, each time update calls fireAdsUntil, which fires only the latest pending offset
- * since the previous update. Playback end fires up to infinity. The listeners come off when the
- * map empties, on stopListening or on reset.
+ * since the previous update, or all of them when fireSkippedAds is set. Playback end fires up to
+ * infinity. The listeners come off when the map empties, on stopListening or on reset.
  */
 package com.valsafen.android.internal.ads
 
@@ -52,6 +52,12 @@
      * Lower bound of the next fireAdsUntil range, set from the previous unpaused time update.
      */
     var lastCurrentTime = 0.0
+
+    /**
+     * When true, every pending offset passed since the previous update fires, in playback order.
+     * When false, only the latest one fires and the earlier ones stay pending.
+     */
+    var fireSkippedAds = false
 
     // Use a TreeMap to make range-lookups fast
     private val pendingAds = TreeMap<Double, MutableList<String>>()
@@ -139,26 +145,39 @@
 
     /**
      * Returns true when an offset fired. With ads at 10 and 20, lastCurrentTime 5 and currentTime
-     * 25, only 20 fires and 10 stays in the map.
+     * 25, only 20 fires and 10 stays in the map. With fireSkippedAds set, 10 fires and then 20.
      */
     fun fireAdsUntil(currentTime: Double): Boolean {
         if (currentTime < lastCurrentTime) {
             // Seeked backwards, nothing to do
             return false
         }
-        // Fire the ads of the latest time offset between `lastCurrentTime` and `currentTime`.
+        // Fire the ads of the latest time offset between `lastCurrentTime` and `currentTime`,
+        // or of every time offset in that range when `fireSkippedAds` is set.
         // Note: NavigableMap.subMap() returns a view, it takes constant time
         val laggingSubMap = pendingAds.subMap(lastCurrentTime, true, currentTime, true)
         val entry = laggingSubMap.lastEntry()
         if (entry == null) {
             return false
         }
-        // Remove the fired time offset
-        pendingAds.remove(entry.key)
+        // Collected before the callbacks run, because a callback may schedule more ads
+        val dueAds = ArrayList<String>()
+        if (fireSkippedAds) {
+            // The view is sorted by time offset, so the ads are collected in playback order
+            for (adSources in laggingSubMap.values) {
+                dueAds.addAll(adSources)
+            }
+            // Clearing the view removes the fired time offsets from pendingAds
+            laggingSubMap.clear()
+        } else {
+            dueAds.addAll(entry.value)
+            // Remove the fired time offset
+            pendingAds.remove(entry.key)
+        }
         if (pendingAds.isEmpty()) {
             stopListening()
         }
-        for (adSource in entry.value) {
+        for (adSource in dueAds) {
             callback.onAdDue(adSource)
         }
         return true
@@ -232,8 +251,8 @@
         }
 
         private fun onEnded(scheduler: AdScheduler, event: EndedEvent) {
-            // Fires only the largest pending offset at or after lastCurrentTime, which includes
-            // infinity post-rolls.
+            // Fires the largest pending offset at or after lastCurrentTime, which includes
+            // infinity post-rolls, or every offset in that range when fireSkippedAds is set.
             scheduler.fireAdsUntil(Double.POSITIVE_INFINITY)
         }
     }
